The player's description promises a countdown overlay for live lessons, with hours, minutes and seconds, but nothing in the view ever shows or fills it. A live page can only call startPlayback right away. Before the lesson begins, that points the player at a stream that is not running yet, so viewers probably get the error view instead of a countdown to the start.

The host should be able to give the view the moment a live lesson begins. Until then the view should show a countdown that updates every second. At zero, playback should start on its own. Ordinary videos must behave exactly as they do today.

Today startPlayback always does the same thing. It creates an IjkMediaPlayer, sets "start-on-prepared" to 0, wires up the prepared, completion, error and info listeners, attaches the surface if there is one, and calls setDataSource and prepareAsync on the parsed videoUrl. Nothing asks whether the content is available yet. The class comment says the view owns the live countdown overlay, live_count_down_rl with tv_hour, tv_minute and tv_second, but no field holds those views and no code touches them. The live screen builds its player with prepare().setTitle(...) and then probably starts it straight away. For a lesson that has not begun, that means preparing against a stream that does not exist yet. The error listener then calls showErrorState, which hides the loading cover and shows stateErrorLayout. The user sees a failure where a wait is what they need.

What I want is one more optional setting in the builder chain: the wall-clock time, in milliseconds, at which the live lesson begins. With no time set, or with a time already in the past, startPlayback works exactly as it does now. With a time in the future, startPlayback shows the countdown overlay instead of creating a player. The overlay counts down once a second, and when it reaches zero it starts the real playback itself. The host keeps calling prepare()...startPlayback() as before and only adds the new setter to the chain.

I am putting the check inside startPlayback rather than adding a second entry point. GestureTapListener and the error layout's click handler both call startPlayback directly, the second through prepare(). A gate at the top of startPlayback covers all of those routes. When the countdown expires I can call startPlayback again, and because the start time is then no longer in the future, it falls through to the existing code untouched. The new branch ends with a return before the IjkMediaPlayer is constructed, so no player exists during the countdown. videoView stays null, and pause, resume, getCurrentPlayTime and the rest keep their null handling.

For the ticking I use the shared handler, but with postDelayed and a single Runnable field, not a fourth message constant. The existing MSG_ constants are dispatched by VideoMessageCallback, and a new what would need a case there too. A runnable posted on a Handler never reaches its Callback, so the countdown stays inside this class. Using the same handler also means release() already stops the countdown, because handler.removeCallbacksAndMessages(null) clears posted runnables as well as messages. prepare() calls release() first, so starting over also cancels any pending tick. Each tick calls removeCallbacks on the runnable before posting it again. That stops duplicates if startPlayback is called twice during a countdown, for example from a gesture.

Rounding matters for both the display and the timing. I show the remaining seconds rounded up, as (remaining + 999) / 1000. That way the display never reads 00:00:00 while playback has not started yet. The next tick is scheduled for the moment the shown number should drop, which is remaining - (seconds - 1) * 1000 milliseconds ahead. This always lies between 1 and 1000 ms. It also re-syncs to the clock on every tick, instead of drifting the way a fixed 1000 ms delay would after a late post. Hours are seconds / 3600 with no upper wrap, minutes are seconds / 60 % 60, and seconds are seconds % 60. Each is padded to two digits by a small helper, so I need neither a Locale import nor the DurationUtils formatter, whose output is a combined time string rather than single fields.

Here is an example. Suppose the lesson starts 3,725,400 ms from now. Today startPlayback prepares the stream at once and most likely ends on the error view. With the new lines, seconds becomes 3726, the fields read 01, 02 and 06, and the next tick comes 400 ms later. At that point the remaining time is 3,725,000 ms, which gives 3725 seconds, shown as 01, 02 and 05, with the next tick 1000 ms later. A second example: with the start time set to 0, or to a moment already past, liveStartMillis > System.currentTimeMillis() is false. The overlay is set to GONE, which it already is, and the player is created exactly as before.

Visibility needs care in three places. The constructor hides the overlay so ordinary videos never show it, whatever the layout's default is. The countdown branch of startPlayback hides loadingCover, because a spinner over a countdown reads as a stall. When the count reaches zero, tickCountDown hides the overlay and shows loadingCover again before calling startPlayback, since prepare() normally shows it and onPrepared or handleInfo hides it later. prepare() also hides the overlay, so resetting the view after a countdown leaves no stale digits on screen.

Like the title, URL and lock, the start time survives prepare(), and I update prepare's comment to say so. The error layout's retry is prepare().startPlayback(), and it should return to the countdown if the lesson still has not begun. Keeping the value is the only way that works without the host setting it again. Once the moment has passed, the value has no effect, so leaving it set does no harm for later replays in the same view.

The views are looked up by R.id.live_count_down_rl, R.id.tv_hour, R.id.tv_minute and R.id.tv_second. The class comment names these as parts of the view, so the smart_video_view layout probably carries them. That still has to be checked, because findViewById would return null and the constructor would fail on setVisibility if they were missing. I keep the overlay typed as a plain View, since only its visibility is used.

Some things stay unchanged. Every existing method keeps its signature, the builder methods still return this, and fullScreen, resize, pause, resume, release and the three getters behave as before. The live screen and the course video screen need no changes unless they want the countdown. Pausing during a countdown does nothing, as today with no player, and the countdown keeps running. That seems right, because the wall clock does not stop when the activity is paused. If the host releases the view in onDestroy, the countdown stops with it.

I also update the comments that would otherwise be wrong. The class comment now says the overlay appears until the time given to setLiveStartTime. The startPlayback comment describes the deferred start. The new setter documents that 0, the default, means play at once.

A test should pin down four things: a start time in the past creates a player immediately, a future start time leaves videoView null and shows the overlay with rounded-up fields, the delay to the next tick falls between 1 and 1000 ms, and reaching zero hides the overlay and creates the player. With a paused main looper, advancing the clock past the start and running the pending runnable should produce a non-null videoView. Calling release() during the countdown should leave no runnable pending.

@@ -33,7 +33,8 @@
  * The app's video player view: an ijkplayer drawing into a TextureView, with a title bar and a
  * control bar (play/pause, time, progress, full screen) that hide after a few seconds, a loading
  * cover while buffering, an error view, brightness and volume drags in full screen, and the
- * countdown overlay of a live lesson (live_count_down_rl with tv_hour, tv_minute, tv_second).
+ * countdown overlay of a live lesson (live_count_down_rl with tv_hour, tv_minute, tv_second),
+ * shown instead of the player until the time given to setLiveStartTime.
  * Usage: prepare().setTitle(..).setVideoUrl(..)...startPlayback(); the host passes pause, resume
  * and release on from its own lifecycle.
  */
@@ -87,6 +88,13 @@
     private int reallyLookSeconds;
     private boolean playingBeforePause;
     private int normalHeight;
+    private final View countDownLayout;
+    private final TextView hourText;
+    private final TextView minuteText;
+    private final TextView secondText;
+    /** Wall-clock start of a live lesson in milliseconds; 0 for none. */
+    private long liveStartMillis;
+    private final Runnable countDownTick = this::tickCountDown;
 
     public SmartVideoView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +117,11 @@
         seekBar = findViewById(R.id.svv_seek_bar);
         currentTimeText = findViewById(R.id.svv_current_time);
         totalTimeText = findViewById(R.id.svv_total_time);
+        countDownLayout = findViewById(R.id.live_count_down_rl);
+        hourText = findViewById(R.id.tv_hour);
+        minuteText = findViewById(R.id.tv_minute);
+        secondText = findViewById(R.id.tv_second);
+        countDownLayout.setVisibility(View.GONE);
         ((TextureView) findViewById(R.id.svv_texture)).setSurfaceTextureListener(this);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -125,13 +138,14 @@
     }
 
     /**
-     * Ends any current playback and resets the view for a new one; title, URL and lock stay as
-     * they were set.
+     * Ends any current playback and resets the view for a new one; title, URL, lock and live
+     * start time stay as they were set.
      */
     public SmartVideoView prepare() {
         release();
         completed = false;
         reallyLookSeconds = 0;
+        countDownLayout.setVisibility(View.GONE);
         stateErrorLayout.setVisibility(View.GONE);
         loadingCover.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -178,9 +192,28 @@
     }
 
     /**
+     * The wall-clock time, in milliseconds, at which a live lesson begins. Until then
+     * startPlayback() shows the countdown instead of playing and starts by itself at zero;
+     * 0 (the default) or a time already past plays at once.
+     */
+    public SmartVideoView setLiveStartTime(long liveStartMillis) {
+        this.liveStartMillis = liveStartMillis;
+        return this;
+    }
+
+    /**
      * Creates the player for the set URL and prepares it; it starts on its own when ready.
+     * Before a live start time set with setLiveStartTime, shows the countdown instead and
+     * does all this when it reaches zero.
      */
     public void startPlayback() {
+        if (liveStartMillis > System.currentTimeMillis()) {
+            loadingCover.setVisibility(View.GONE);
+            countDownLayout.setVisibility(View.VISIBLE);
+            tickCountDown();
+            return;
+        }
+        countDownLayout.setVisibility(View.GONE);
         IjkMediaPlayer player = new IjkMediaPlayer();
         // Started in onPrepared, after the seek to the resume point.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
@@ -231,6 +264,30 @@
         stateErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the time left until the live start, rounded up to whole seconds, and comes back when
+     * the shown second changes; at zero hides the countdown and starts playback.
+     */
+    private void tickCountDown() {
+        long remaining = liveStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countDownLayout.setVisibility(View.GONE);
+            loadingCover.setVisibility(View.VISIBLE);
+            startPlayback();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        hourText.setText(twoDigits(seconds / 3600));
+        minuteText.setText(twoDigits(seconds / 60 % 60));
+        secondText.setText(twoDigits(seconds % 60));
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public void pause() {
         playingBeforePause = videoView != null && videoView.isPlaying();
         if (playingBeforePause) {
